The template browser and shake page tests leave real behaviour unchecked. Only the first card's intent is checked in full. The style names seeded for it never reach an assertion, and the custom poster route checks nothing but its alias. A signed-out like is never shown to leave the count alone. The failed-load test never confirms the retry asks for the same app. No test opens two browsers in turn, and the 0.8 s tap guard on the shake page has no test. Please cover these paths so that regressions in the intents, the like count, the retry and the tap guard get caught.

The browse test already checks a lot of the intent handed to WaveActivity from the front card: the component, tempId, tempName, alias, styleId and appId. The first template is seeded with two style names, "红色" and "绿色", and the comment above that seed says its id is checked below. The styles themselves are never looked at, though. Yet the wave() helper further down builds a "styles" extra as a JSON array of objects with "id" and "name", and the shake page clearly reads it. So the browser probably builds that array from the seeded styles. If it dropped them or reordered them, nothing in this class would notice.

The second route out of the browser is weaker still. Tapping txt_319 only asserts that the started intent's alias is "02_10". Its component, tempId, tempName and appId go unchecked, so a regression that opened the wrong screen, or sent the poster with another template's id, would pass. The seedTemplate call for "02_10" even throws its returned id away. I want that id kept so the poster intent can be checked against it.

Both intents should carry the same set of extras for their own template, so I'll write a small assertWaveIntent helper next to front(). It takes the intent, the app id, the template id, the name and the alias, and checks the component plus those four extras. The front-card check then becomes one call, with the styleId line kept beside it. I leave styleId out of the helper on purpose. The "01 appended" rule is stated in a comment tied to a template that has styles. The poster template is seeded with none, and I would be guessing its styleId. Everything the browse test asserted before is still asserted, just routed through the helper.

For the styles I parse the extra with org.json's JSONArray. Android ships it and Robolectric provides it, so it needs only an import, not a new library. The assertions are: the extra is present, hence assertNotNull, which needs a static import; the array has length 2; the first object's id equals t1 + "01", matching what the wave() comment says about the styles array containing the styleId; and the names come back in seed order. JSONArray's constructor throws a checked JSONException, so the browse test gains throws Exception, as the like and shake tests already have. Say the server hands back template id 7. Today the test only proves styleId is "701". With the new lines it also proves the styles extra looks like [{"id":"701","name":"红色"},{…,"name":"绿色"}] in its id and names. I leave the second style's id alone, since nothing in the file fixes its form.

The like test has a gap in what it asserts for the signed-out case. It reads the count into before and taps the like icon while signed out. Then it only checks that the last tempLike.do request, if any, was not for this template. That is deliberately loose, because the server is shared. But the count on the card is local to this activity, so asserting that it still reads before right after the signed-out tap costs nothing and pins the visible behaviour too. This holds as long as a signed-out tap never changes the count. The later signed-in branch expects the count to rise by exactly one from before, which only makes sense if the signed-out tap left it alone. So the new check agrees with what the test already assumes.

The failed-load test points BASE_URL at port 9 and waits for btn_go_wave to become visible. It checks that a dialog exists, restores the address, taps retry and expects "1/8" with the retry button gone. Two things are missing. It never confirms that the indicator stayed empty while the load had failed. The comment in open() defines an empty indicator as "not loaded", so that is the state to assert. And it never checks that the retry asked for app "2", the id the screen was opened with. Any load would then satisfy the "1/8" check, as long as the server had some eight-page default. I move the TextView lookup above the restore so the emptiness check can use it. It remains a single effectively final local, so the Wait.until lambda still compiles. After the retry I compare the templateList.do appId with "2". One edge: lastParams returns the most recent call. The retry is the last templateList.do call in this test, and the Wait has already seen its result, so the read is not racy.

No test opens two browsers in turn. That is where stale state would show up, such as a list or title left over from a previous activity, or an app id kept in a field. A new test seeds two apps, one with a single 01_ template and one with three. It opens them one after the other and checks each time the requested appId, the indicator and the title. The indicator value needs care. The browse test seeds two 01_ templates and a 02_10 and reads "1/2". The counter therefore probably counts the 01_ cards and leaves the custom poster out. For one 01_ template that gives "1/1", and for three it gives "1/3". The title comes from the "name" extra, as the browse test shows with "测试海报". Finally, the second browser's front card should lead to an intent whose appId is the second app. I check only the app id there, because which of the three templates lands on child 3 is not something the test can rely on.

The open() helper already waits for the indicator to fill, so the new test needs no waiting of its own. It also passes the app id and name exactly as the other tests do, so nothing about the request differs.

The shake page has a guard that the tests work around but never test. The wave() helper sleeps 850 ms because "the next button drops a tap within 0.8 s of the one before (ClickUtils)". That dropping is real behaviour, and a change to ClickUtils could break it silently. The right panel is what starts the editor, and that is probably the next button the comment means. A new test opens the shake page for NAME_CARD_01 and taps the right panel. It expects NameCardActivity01, taps again at once and expects nothing started. Then it sleeps 850 ms, taps again and expects the editor a second time. That covers both sides of the window.

For the started checks in that test I use Scenes.nextStarted and read the component's class name. The other shake test already uses nextStarted this way, and it seems to consume one started intent per call, since two consecutive clicks are each read with their own nextStarted call in the browse test. If the guard were missing, the middle nextStarted would return the second editor intent and assertNull would fail, which is what I want. If the guard were too long, the last tap would start nothing, and reading the component would fail on a null intent. That failure is noisier, but it still points at the guard.

I considered testing a template that has no styles, to see what its styles extra holds. I also considered testing txt_319 visibility for an app without a 02_10 template. Neither behaviour is fixed anywhere in these tests or their comments, so assertions there would encode guesses. I'm leaving both out. I'm also not touching the shared-server tolerance in the like test. That looseness is intentional given static session state and a single StandInServer.

The other edits are small. The comment on the first template's seed now mentions that its styles are checked too. The poster click gains a short comment, and the styles block gets a comment explaining its form. No existing assertion is dropped or weakened. The ones that move into assertWaveIntent still run for the first card with the same expected values. The helper name, wave(), open() and front() keep their signatures, so nothing else depending on this class changes.

@@ -10,6 +10,7 @@
 package com.obnolia.ibeacon.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import com.obnolia.ibeacon.activities.TempletActivity;
 import com.obnolia.ibeacon.activities.WaveActivity;
 
+import org.json.JSONArray;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,25 @@
         return ((android.view.ViewGroup) a.findViewById(R.id.switchView)).getChildAt(3);
     }
 
-    @Test
-    public void browseAndChooseATemplateOrTheCustomPoster() {
+    // Both routes out of the browser, the card and the custom poster, lead to WaveActivity with
+    // the chosen template's id, name and alias and the app it belongs to.
+    private static void assertWaveIntent(Intent wave, String app, String tempId, String name, String alias) {
+        assertNotNull(wave);
+        assertEquals(WaveActivity.class.getName(), wave.getComponent().getClassName());
+        assertEquals(tempId, wave.getStringExtra("tempId"));
+        assertEquals(name, wave.getStringExtra("tempName"));
+        assertEquals(alias, wave.getStringExtra("alias"));
+        assertEquals(app, wave.getStringExtra("appId"));
+    }
+
+    @Test
+    public void browseAndChooseATemplateOrTheCustomPoster() throws Exception {
         String app = server.seedApp("测试海报", "");
-        // Only this template gets style names, two of them; its id is checked on the intent below.
+        // Only this template gets style names, two of them; its id and styles are checked on the
+        // intent below.
         String t1 = server.seedTemplate(app, "01_01", "名片甲", "红色", "绿色");
         server.seedTemplate(app, "01_03", "名片乙");
-        server.seedTemplate(app, "02_10", "自定义海报");
+        String poster = server.seedTemplate(app, "02_10", "自定义海报");
         TempletActivity a = open(app, "测试海报");
         assertEquals(app, server.lastParams("templateList.do").get("appId"));
         // The indicator reads 1/2 although three templates were seeded. The 02_10 template is
@@ -73,16 +87,22 @@
 
         front(a).findViewById(R.id.diy_image).performClick();
         Intent wave = Scenes.nextStarted(a);
-        assertEquals(WaveActivity.class.getName(), wave.getComponent().getClassName());
-        assertEquals(t1, wave.getStringExtra("tempId"));
-        assertEquals("名片甲", wave.getStringExtra("tempName"));
-        assertEquals("01_01", wave.getStringExtra("alias"));
+        assertWaveIntent(wave, app, t1, "名片甲", "01_01");
         // styleId is the template id with 01 appended; for a template id 7 it would be 701.
         assertEquals(t1 + "01", wave.getStringExtra("styleId"));
-        assertEquals(app, wave.getStringExtra("appId"));
+        // The styles extra is the JSON array the shake page reads: the seeded style names in
+        // order, the first of them carrying the styleId.
+        String styles = wave.getStringExtra("styles");
+        assertNotNull(styles);
+        JSONArray list = new JSONArray(styles);
+        assertEquals(2, list.length());
+        assertEquals(t1 + "01", list.getJSONObject(0).getString("id"));
+        assertEquals("红色", list.getJSONObject(0).getString("name"));
+        assertEquals("绿色", list.getJSONObject(1).getString("name"));
 
         a.findViewById(R.id.txt_319).performClick();
-        assertEquals("02_10", Scenes.nextStarted(a).getStringExtra("alias"));
+        // The custom poster goes to the same shake page with its own template's extras.
+        assertWaveIntent(Scenes.nextStarted(a), app, poster, "自定义海报", "02_10");
 
         a.findViewById(R.id.layout_top_back).performClick();
         // The back control finishes the screen.
@@ -101,6 +121,8 @@
         TextView count = front(a).findViewById(R.id.diy_like_count);
         String before = count.getText().toString();
         front(a).findViewById(R.id.like_icon).performClick();
+        // A signed-out like leaves the count as it was.
+        assertEquals(before, count.getText().toString());
         // Either no like was ever sent, or the last one, left by another test on the shared
         // server, was for a different template.
         assertTrue(server.lastParams("tempLike.do") == null
@@ -129,15 +151,44 @@
         Wait.until(() -> retry.getVisibility() == View.VISIBLE);
         // The load failure is expected to show a message dialog as well as the retry button.
         assertTrue(Scenes.dialogText() != null);
+        // Nothing has loaded, so the page indicator stays empty while the retry button shows.
+        TextView counter = a.findViewById(R.id.txt_page_indicator);
+        assertEquals(0, counter.getText().length());
         UILApplication.BASE_URL = base;
 
         retry.performClick();
-        TextView counter = a.findViewById(R.id.txt_page_indicator);
         Wait.until(() -> counter.getText().length() > 0);
         // App id 2 is expected to give 8 pages from the server's own data, and a successful load
         // hides the retry button.
         assertEquals("1/8", counter.getText().toString());
         assertEquals(View.GONE, retry.getVisibility());
+        // The retry asks for the same app the screen was opened with.
+        assertEquals("2", server.lastParams("templateList.do").get("appId"));
+    }
+
+    @Test
+    public void eachBrowserAsksForItsOwnApp() {
+        String first = server.seedApp("甲应用", "");
+        server.seedTemplate(first, "01_01", "甲名片");
+        String second = server.seedApp("乙应用", "");
+        server.seedTemplate(second, "01_01", "乙名片一");
+        server.seedTemplate(second, "01_03", "乙名片二");
+        server.seedTemplate(second, "01_04", "乙名片三");
+
+        // One card gives one page; nothing is carried over from an earlier browser.
+        TempletActivity a = open(first, "甲应用");
+        assertEquals(first, server.lastParams("templateList.do").get("appId"));
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.txt_page_indicator)).getText().toString());
+        assertEquals("甲应用", ((TextView) a.findViewById(R.id.txt_common_top_title)).getText().toString());
+
+        TempletActivity b = open(second, "乙应用");
+        assertEquals(second, server.lastParams("templateList.do").get("appId"));
+        assertEquals("1/3", ((TextView) b.findViewById(R.id.txt_page_indicator)).getText().toString());
+        assertEquals("乙应用", ((TextView) b.findViewById(R.id.txt_common_top_title)).getText().toString());
+
+        // The second browser's front card leads to a template of the second app.
+        front(b).findViewById(R.id.diy_image).performClick();
+        assertEquals(second, Scenes.nextStarted(b).getStringExtra("appId"));
     }
 
     private static WaveActivity wave(String alias) throws InterruptedException {
@@ -171,6 +222,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardIsDropped() throws Exception {
+        WaveActivity w = wave(UILApplication.NAME_CARD_01);
+        View next = w.findViewById(R.id.layout_waite_right_panal);
+        next.performClick();
+        assertEquals(NameCardActivity01.class.getName(), Scenes.nextStarted(w).getComponent().getClassName());
+
+        // A tap straight after the first falls inside the 0.8 s window and starts nothing.
+        next.performClick();
+        assertNull(Scenes.nextStarted(w));
+
+        // Once the window has passed, the same panel opens the editor again.
+        Thread.sleep(850);
+        next.performClick();
+        assertEquals(NameCardActivity01.class.getName(), Scenes.nextStarted(w).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownAliasIsComingSoonAndHomeGoesBack() throws Exception {
         WaveActivity w = wave("99_99");
         w.findViewById(R.id.layout_waite_right_panal).performClick();
